The dev-mode refund screen can end up showing the wrong child screen. If the state goes from Selection to Loading and back to Selection before the fragment manager has caught up, Loading stays on screen although the flow is at Selection. Two quick Loading states build the loading screen twice. After the activity is recreated, the child screen that came back with its saved state is thrown away for a fresh one.

The screen on display should always match the latest state, and a restored child that already fits should be kept. Results handed to the SDK must not change.

The container decides whether to swap its child by comparing fragmentTag with the simple class name of the fragment it is handed. The weak point is when fragmentTag is written: inside runOnCommit, so only once the transaction has actually executed. commit() merely queues the work on the main thread, which leaves a window in which fragmentTag describes the screen that is still there, while a different one is already on its way.

The harmful case is a return to the earlier screen within that window. Say the selection fragment has been committed, so fragmentTag is "DevModeQrcRefundSelectionFragment". A Loading state arrives, the names differ, and a replace is queued. Before it runs, a Selection state arrives. The tag still holds the selection name, so navigateTo returns early. Then the queue runs, the loading fragment goes in and the tag becomes "QrcRefundLoadingFragment". The flow is at Selection, the user sees Loading, and nothing puts that right until another state comes along.

The existing comment in navigateTo admits a milder form of the same thing: two Loading states close together both pass the check and both replace the fragment, so the second throws away a loading screen that was only just built. Whether the view model emits either sequence today still has to be checked in that class, but the container accepts any order of states and should not depend on the gaps between them.

The third symptom comes from the field living only in memory. When the activity is recreated, the container is a new instance and fragmentTag is null, while the child fragment manager has already brought back the previous child. The view model is activity-scoped, so after a rotation it survives and delivers its state to the new observer. The null tag matches nothing, so even a Selection state replaces a perfectly good restored selection fragment, along with whatever view state it had recovered.

All three have one cause: the container remembers what was committed by this instance, when it needs to remember what was requested last, whoever requested it. So I want a currentScreen value that is set as soon as commit() has queued the transaction, and that starts from the restored child if there is one. Setting it after the commit() call rather than before means a commit that throws leaves no false record behind. The runOnCommit step then has no job left and goes away.

With that, the first example comes out right. currentScreen is SELECTION; Loading differs, so a replace is queued and currentScreen becomes LOADING at once. The following Selection is compared with LOADING, differs, and queues a second replace. The queued transactions run in order and the selection fragment is the one left in the container. It is a new selection fragment rather than the earlier one, which is what any round trip through Loading already gives. For two quick Loading states, the second now equals currentScreen and returns without touching the fragment manager.

I considered calling commitNow() and keeping the tag as it is, since a synchronous commit would close the window. It does not help with recreation, though, and it runs fragment transactions inside a state callback that can fire while the parent fragment is itself being started. I also considered asking the fragment manager for the current child on every call, but a lookup cannot see a queued transaction, so it would repeat the very mistake I am removing. The lookup is only right at the one moment when this instance has requested nothing yet.

To restore the value I need an identity that survives in saved state. A fragment tag does, so replace gets a tag and restoredScreen reads it back from whatever sits in refund_child_container. I would rather have a small private enum for the two screens than bare strings: its names serve as the tags, the comparison becomes an enum comparison, and each entry knows how to build its fragment. That also means a skipped call no longer constructs a fragment just to read its class name, as onStarting and onLoading do now by passing a fresh instance every time.

Restoring has a few edges. onViewCreated can also run again on the same container instance when only its view is rebuilt; there currentScreen already holds the latest request, possibly one still queued, so I only look up the child when the value is null. On a first launch the container is empty, the lookup gives null, and the first Selection or Loading commits as before. A child saved without a tag, for instance by an app version that predates this, matches no entry and also gives null, so it is replaced exactly as it would be today.

If the process dies while Loading is shown, the restored child carries the LOADING tag, but the view model is new. Once onStart moves it to Selection, as it probably does, SELECTION differs from LOADING and the loading fragment is replaced, so keeping restored children cannot pin a stale screen. The takeover has to happen before the observer is registered, which is why it belongs right after the toolbar setup. I leave the viewModel.onStart() call alone: what it does on a second call is the view model's business, and the container simply follows the state that results.

Nothing changes for the subclasses. The PayPal and Venmo containers only supply successResult and failedResult, and both keep their signatures; navigateTo and the tag field are private, so replacing them reaches no other file. The paths for Completed, Failed and Invalid do not go through navigation at all.

Tests should drive the state directly and let the main looper run only at the end. Selection, then Loading and Selection without a pause, must leave the selection fragment in the container. Two Loading states in one go must leave the same loading fragment that the first one queued. Recreating the activity at Selection must keep a child with the restored state rather than a blank one, and a restored Loading child followed by Selection must be replaced. A plain Selection to Loading run with the looper idle in between guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs a dev-mode QRC refund flow inside the SDK screen. It reads the refund action from the
  * shared SDK view model and builds an activity-scoped view model from its reference and amount. It
  * then observes that view model's state and starts it. Selection and Loading states swap the child
- * fragment. Completed and Failed finish the SDK with results built by subclasses, and Invalid
- * finishes with no result argument.
+ * fragment when they ask for another screen than the one requested last, and a child restored from
+ * saved state counts as requested. Completed and Failed finish the SDK with results built by
+ * subclasses, and Invalid finishes with no result argument.
  */
 package com.torlatro.sdk.feature.qrc.devmode.refund
 
@@ -33,10 +34,10 @@
     }
     private lateinit var toolbar: Toolbar
     /**
-     * Holds the simple class name of the last committed child fragment, and it is set only once
-     * the transaction commits.
+     * The child screen requested last, whether or not its transaction has run yet. It is null until
+     * the first request, unless [restoredScreen] finds a child that came back with saved state.
      */
-    private var fragmentTag: String? = null
+    private var currentScreen: Screen? = null
 
     private val viewModel: DevModeQrcRefundViewModel by activityViewModels {
         DevModeQrcRefundViewModel.Factory(action.refundReference, action.amount)
@@ -49,20 +50,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolBar(view)
+        // A new instance has requested no screen yet, so it takes over the child that the fragment
+        // manager restored, if any. This has to happen before the first state arrives.
+        currentScreen = currentScreen ?: restoredScreen()
         // The observer is registered before onStart is called, and each state it receives goes to
         // setDevModeState.
         viewModel.state.observe(viewLifecycleOwner, observer)
         viewModel.onStart()
     }
 
-    private fun navigateTo(fragment: Fragment) {
-        // Two Loading states in a row both give "QrcRefundLoadingFragment", so the second returns
-        // early; a call made before the first commit's runOnCommit still replaces the fragment.
-        if (fragmentTag == fragment.javaClass.simpleName) return
+    /**
+     * Shows [screen] unless it is the one requested last. The transaction only runs later, and the
+     * next state may arrive before it does. That state has to be compared with the screen that is
+     * on its way, so the request is recorded as soon as it is queued.
+     */
+    private fun navigateTo(screen: Screen) {
+        if (currentScreen == screen) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.refund_child_container, fragment)
-            .runOnCommit { fragmentTag = fragment.javaClass.simpleName }
+            .replace(R.id.refund_child_container, screen.createFragment(), screen.name)
             .commit()
+        currentScreen = screen
+    }
+
+    /**
+     * Finds the screen whose fragment already sits in the child container. An empty container or a
+     * child without a known tag gives null, so the next Selection or Loading state fills it anew.
+     */
+    private fun restoredScreen(): Screen? {
+        val tag = childFragmentManager.findFragmentById(R.id.refund_child_container)?.tag
+        return Screen.values().firstOrNull { it.name == tag }
     }
 
     private val observer = Observer<DevModeQrcRefundState> {
@@ -70,7 +86,7 @@
     }
 
     private fun onStarting() {
-        navigateTo(DevModeQrcRefundSelectionFragment())
+        navigateTo(Screen.SELECTION)
     }
 
     private fun onCompleted(state: DevModeQrcRefundState.Completed) {
@@ -85,7 +101,7 @@
     abstract fun failedResult(state: DevModeQrcRefundState.Failed): TorlatroResult
 
     private fun onLoading() {
-        navigateTo(QrcRefundLoadingFragment())
+        navigateTo(Screen.LOADING)
     }
 
     private fun onInvalid() {
@@ -112,4 +128,16 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * The child screens of the flow, each with the way to build its fragment. The names double as
+     * fragment tags and so end up in saved state, where [restoredScreen] looks for them.
+     */
+    private enum class Screen(val createFragment: () -> Fragment) {
+        /** Shown for [DevModeQrcRefundState.Selection]. */
+        SELECTION({ DevModeQrcRefundSelectionFragment() }),
+
+        /** Shown for [DevModeQrcRefundState.Loading]. */
+        LOADING({ QrcRefundLoadingFragment() })
+    }
 }
